When a chat message's media cannot be sent, the message can sit in the uploading state for good. Only `sendMedia` reports a failure to the listener, and only when an exception is thrown. It returns silently when the local path is blank. The video, audio, sticker and file paths just log their exceptions. A video with no readable frame fails on a null bitmap and is never reported. Every send method should report any failure before the upload starts as a failed upload with status 0. A local file that does not exist should count as a failure.

Each send method has the same shape. It reads the `MediaDetail` from the message detail, builds a `File` from the local path, maybe derives a thumbnail, and calls `uploader.upload`, all inside a try block. The only difference that matters here is what happens when something goes wrong. `sendMedia` has a catch block that logs and then calls `onFinished(null, null, null, 0)`. Its own comment says this reports a failed upload with status 0. `saveVideoThumbnail`, `sendAudio`, `sendSticker` and `sendFile` only call `AppLog.logError("ChatApp", e)`. Nothing reaches the listener, so the service that started them never learns the attempt is over.

There is a second gap inside `sendMedia`. When the trimmed local path is empty, it returns before the try's catch can do anything. The comment there says outright that it returns "without reporting any result to the listener". So even the one method that reports failures has a case where it does not.

The video path has a third gap. `ThumbnailUtils.createVideoThumbnail` is documented to return null when it cannot read a frame, for example with a corrupt or unsupported file or a path that is not a real file. A few lines later the method calls `thumbnailBitmap.compress` and throws a NullPointerException. That lands in the logging-only catch. The message body is never rewritten, `saveMessage` is never reached, and the upload never starts. From the listener's point of view the message is still on its way.

I want one rule that holds for every send method. If the upload does not start, the listener gets the status-0 result, exactly as `sendMedia`'s catch already delivers it. I also want to stop handing the uploader a `File` for a path that is not there. Every method except `sendMedia` builds it straight from `media.getLocalPath()` without trimming or checking it. A missing file should be recognised here, where the message is known, rather than relying on however the uploader reacts to it.

I considered putting a check and a failure call into each of the five methods by hand. That is what the file invites, since it already repeats "read media, build file, upload" five times. It would mean five copies of the path rule, and they would drift apart. Instead I am adding two private helpers. `resolveLocalFile` returns the `File` to upload, or null when there is none. `reportFailure` logs and then calls `onFinished(null, null, null, 0)`. Each send method then needs the same three-line null check followed by its existing upload call. Each catch block becomes a single call to `reportFailure(null, e)`. I am not folding the upload call into a shared helper too. The methods differ in their type string, thumbnail and compression flag, and the video method must save the message between resolving the file and uploading. A helper taking all of that would not be clearer than the direct `uploader.upload` calls.

`resolveLocalFile` returns null in three cases: the detail has no media, the trimmed path is blank, or the path does not name an existing regular file. The exception is paths starting with "content". `encodeThumbnail` already treats those as content URIs. A `File` built from one never exists on disk, so checking it with `isFile` would reject every picked-from-gallery image. Those paths are passed on unchecked, just as today. The trim comes from `AppUtils.trimOrEmpty`, which `sendMedia` already applies. For the other four methods, a path with stray spaces now resolves to the trimmed file. Before, it was handed to `File` as it was.

`reportFailure` takes a reason string and an optional exception. With an exception, it logs through `AppLog.logError("ChatApp", e)` as the catch blocks do now. Without one, it logs the reason through `AppLog.logWarning`, which the file already uses with a tag and message. Either way it then calls `onFinished(null, null, null, 0)`. That call already catches its own exceptions, so reporting cannot throw back into a send method.

In `sendMedia`, the blank-path `return` becomes "resolve, report, return". Its comment is rewritten, because the old one would now be false. The thumbnail is still built from the raw local path via `encodeThumbnail(media.getLocalPath())`, not from `file.getPath()`. `File` collapses the double slash in a content URI, and `Uri.parse` would then get a different string. `encodeThumbnail` trims the path itself, so the result is the same as passing the trimmed `localPath` before. The catch keeps its comment and now goes through `reportFailure`, with the same outcome as before.

In `saveVideoThumbnail`, the file is resolved first. A missing one is reported before anything touches the cache. After `createVideoThumbnail`, a null bitmap is reported with the file name instead of falling into the NullPointerException. As before, the message body is rewritten and saved only when a thumbnail exists. `sendAudio` and `sendFile` no longer need their `media` local, because the resolver reads the media itself. `sendSticker` keeps it for `isCompressNeeded()`, which it only reaches after the resolver has confirmed the media is not null.

Two examples make the difference concrete. Suppose `sendMedia` gets a detail whose local path is "   ". Today `trimOrEmpty` gives "" and the method returns, so `onMessageDetailAction` is never called. With the change, `resolveLocalFile` returns null, the warning "No local media file to upload" is logged, and `onFinished(null, null, null, 0)` runs, giving the listener status 0. Now suppose `saveVideoThumbnail` gets a path to an existing file from which no frame can be read. Today `compress` is called on null, the exception is logged, and nothing else happens. With the change, the null is caught right after `createVideoThumbnail`, "No frame could be read from video" plus the file name is logged, and the listener again receives status 0.

A third case shows the stricter path check. Say `sendAudio` is given "/sdcard/voice.m4a" after that file was deleted. Today a `File` for it goes to `uploader.upload`, and the outcome depends on how the uploader probably handles an unreadable file. With the change, `isFile()` is false, so the failure is reported here and the uploader is never called.

Double reporting is the edge case to watch. `onFinished` is also the callback the uploader uses. If `uploader.upload` could report a failure through `onFinished` and then throw, the new catch would report a second time. `sendMedia` already carries that risk today, and the uploader probably either throws before starting or reports asynchronously. This still has to be checked against the uploader. `onFinished` also reads the detail for `this.message` from the cache. In `saveVideoThumbnail` the `message` parameter is a different variable, but the service passes the same message to the constructor and the method, so the report goes to the right message.

No public signature changes. The service constructs one instance per message and calls `sendMedia`, `saveVideoThumbnail`, `sendAudio`, `sendSticker` and `sendFile` exactly as before. Successful uploads take the same route to `uploader.upload` with the same type, thumbnail and compression arguments. Only failure cases behave differently.

Tests should cover several cases. Each of the five send methods, given a blank path and given a path to a missing file, should produce one `onMessageDetailAction` call with status 0 and no call to `upload`. A content path in `sendMedia` should still reach `encodeThumbnail` and the uploader unchanged. A video for which `createVideoThumbnail` returns null should report status 0 without saving the message. An exception thrown by `upload` in `sendAudio`, `sendSticker` or `sendFile` should now be reported rather than only logged.

@@ -73,6 +73,40 @@
         }
     }
 
+
+    /**
+     * Gives the file to upload for the media of the message detail, or null when there is none:
+     * the detail has no media, the trimmed local path is blank, or a plain path does not name an
+     * existing file. Content URIs are not files on disk and are passed on unchecked.
+     */
+    private File resolveLocalFile(MessageDetail messageDetail) {
+        MediaDetail media = messageDetail.getMedia();
+        if (media == null) return null;
+
+        String localPath = AppUtils.trimOrEmpty(media.getLocalPath());
+        if (localPath.isEmpty()) return null;
+
+        File file = new File(localPath);
+        if (!localPath.startsWith("content") && !file.isFile()) return null;
+
+        return file;
+    }
+
+    /**
+     * Reports an upload that could not be started as a failed upload with status 0, so the
+     * message does not stay in the uploading state.
+     *
+     * @param reason what went wrong when no exception was thrown
+     * @param e      the exception that stopped the upload, or null
+     */
+    private void reportFailure(String reason, Exception e) {
+        if (e != null) {
+            AppLog.logError("ChatApp", e);
+        } else {
+            AppLog.logWarning("ChatApp", reason);
+        }
+        onFinished(null, null, null, 0);
+    }
 
     @Override
     public com.weldania.model.Message getMessage() {
@@ -150,10 +184,20 @@
         try {
 
             MediaDetail media = messageDetail.getMedia();
-            File file = new File(media.getLocalPath());
+            File file = resolveLocalFile(messageDetail);
+            if (file == null) {
+                reportFailure("No local video file to upload", null);
+                return;
+            }
 
             // MICRO_KIND asks for the smallest video frame thumbnail.
             Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+            // The platform gives null when no frame can be read; that is reported as a failed
+            // upload instead of failing on the compress call below.
+            if (thumbnailBitmap == null) {
+                reportFailure("No frame could be read from video " + file.getName(), null);
+                return;
+            }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 0 keeps the encoded thumbnail as small as possible.
@@ -175,19 +219,22 @@
 
 
         } catch (Exception e) {
-            AppLog.logError("ChatApp", e);
+            reportFailure(null, e);
         }
     }
 
     public void sendAudio(MessageDetail messageDetail) {
         try {
-            MediaDetail media = messageDetail.getMedia();
-            File file = new File(media.getLocalPath());
+            File file = resolveLocalFile(messageDetail);
+            if (file == null) {
+                reportFailure("No local audio file to upload", null);
+                return;
+            }
 
             // Audio and generic files are uploaded with no thumbnail and no compression.
             uploader.upload(file, "audio", "", false);
         } catch (Exception e) {
-            AppLog.logError("ChatApp", e);
+            reportFailure(null, e);
         }
     }
 
@@ -222,13 +269,17 @@
 
     public void sendSticker(MessageDetail messageDetail) {
         try {
+            File file = resolveLocalFile(messageDetail);
+            if (file == null) {
+                reportFailure("No local sticker file to upload", null);
+                return;
+            }
             MediaDetail media = messageDetail.getMedia();
-            File file = new File(media.getLocalPath());
 
             // Only stickers and sendMedia pass the detail's own compression flag to the uploader.
             uploader.upload(file, "sticker", "", media.isCompressNeeded());
         } catch (Exception e) {
-            AppLog.logError("ChatApp", e);
+            reportFailure(null, e);
         }
     }
 
@@ -247,12 +298,15 @@
     public void sendFile(MessageDetail messageDetail) {
         try {
 
-            MediaDetail media = messageDetail.getMedia();
-            File file = new File(media.getLocalPath());
+            File file = resolveLocalFile(messageDetail);
+            if (file == null) {
+                reportFailure("No local file to upload", null);
+                return;
+            }
 
             uploader.upload(file, "file", "", false);
         } catch (Exception e) {
-            AppLog.logError("ChatApp", e);
+            reportFailure(null, e);
         }
     }
 
@@ -266,22 +320,23 @@
 
             MediaDetail media = messageDetail.getMedia();
 
-            String localPath = media.getLocalPath();
-            localPath = AppUtils.trimOrEmpty(localPath);
-            // An empty local path returns without uploading and without reporting any result to
-            // the listener.
-            if (localPath.isEmpty()) return;
-
-            File file = new File(localPath);
-
-            String thumbnail = encodeThumbnail(localPath);
+            File file = resolveLocalFile(messageDetail);
+            // A blank local path, or one that names no existing file, is reported as a failed
+            // upload with status 0 instead of returning silently.
+            if (file == null) {
+                reportFailure("No local media file to upload", null);
+                return;
+            }
+
+            // The raw path is kept for the thumbnail so that content URIs reach encodeThumbnail
+            // unchanged.
+            String thumbnail = encodeThumbnail(media.getLocalPath());
 
             uploader.upload(file, messageDetail.getMessageType(), thumbnail, media.isCompressNeeded());
         } catch (Exception e) {
-            AppLog.logError("ChatApp", e);
             // Any failure while building the thumbnail or starting the upload is reported as a
             // failed upload with status 0.
-            onFinished(null, null, null, 0);
+            reportFailure(null, e);
         }
     }
 
